JsonParser can write a generic value with its full type, to a stream, or as a JSON tree, but it can only read a string into a plain class. Reading a list or map into its declared element type is therefore impossible, and a document held in a Reader must first be copied into a string. Reading should match writing: accept a full generic type under both existing read names, work from a stream one value at a time, produce a JSON tree, and bind such a tree to a type. Existing calls must keep compiling and returning what they return today.

The class is lopsided. On the write side, toJson takes a Type along with the value, newJsonWriter gives a streaming writer, and writeJsonElement puts out a tree. On the read side there is fromJson with a String and a Class, and parse, which only forwards to it. Whatever the write side can express beyond a plain class in a string has no way back in through the same object.

The cause is the Class<T> parameter. A Class has no room for type arguments, so the best a caller can say for a list is List.class. The comment on toJson already makes this point for writing: a generic value such as a List<String> should go out with its full parameterized Type. The same reasoning holds for reading, where it matters more, because on input Gson has no live objects to inspect and only the requested type tells it what to build.

A small input shows it. Take the text [1,2]. Today fromJson with List.class gives a list holding the Doubles 1.0 and 2.0, since Gson falls back to its default for an unknown element type. A caller who assigns that to List<Integer> gets an unchecked warning and then a ClassCastException when an element is used as an Integer. With a Type describing List<Integer>, the new fromJson hands that Type to Gson and the elements are the Integers 1 and 2. Similarly, [{"id":7}] read as List.class yields a map per element, whereas a Type naming a bean class yields beans.

There is a partial way round this now: an array class such as Integer[].class does carry its element type. That covers a top-level list and little else. A map from strings to lists of beans has no class literal that describes it, and asking each caller to declare a wrapper bean just to smuggle in a generic field is a poor trade when Gson already accepts a Type directly. So I add a Type form beside the Class form, and a matching one for parse so that it remains a true alias.

Overload resolution is the compatibility question. Class implements Type, so a call like fromJson(json, OpenApiPayTips.class) now fits both signatures. Java picks the more specific one, which is the Class<T> version, so such calls bind to the method they use today and keep their inferred return type. The same goes for the parse calls in the login service. I leave the bodies of both existing methods alone. The new form cannot tie T to the Type at compile time, so a mismatch surfaces only at run time; the comment says so, because a reader used to the Class form would not expect it.

For streams I mirror the writing methods instead of adding a shortcut that takes a plain Reader and a Type. A newJsonReader beside newJsonWriter comes from the shared Gson instance, so its leniency follows the same settings as everything else, and fromJson with a JsonReader is the counterpart of toJson with a JsonWriter. Handing out the JsonReader also lets a caller step into a large array with beginArray and bind one element at a time, which a whole-document method would rule out.

That choice has a consequence worth stating. Gson's string form rejects text left over after the value, but its JsonReader form reads the next value and stops. Given {"a":1} followed by {"a":2}, the string form fails, while the stream form returns the first object and leaves the second for the next call. I keep that behaviour, since it is what makes element-by-element reading work, and I document that a caller expecting one value has to look at peek() afterwards. Enforcing the end of the document inside the method would break reading from within an array.

The tree half is readJsonElement plus a fromJson that takes a JsonElement and a Type. Together they serve the case where the target type depends on the content: read the tree, look at one field, then bind with the right Type without parsing the text twice. Two results look alike and are not: an empty document gives a Java null, while the literal null gives JsonNull. Anyone inspecting the tree has to tell them apart, so that goes in the comment as well.

None of the new methods declares IOException, although the writing methods do. Gson's reading calls turn I/O trouble into its own unchecked exceptions, so a throws clause would only force empty handling on callers. Closing the reader stays with whoever opened it, as the newJsonReader comment notes. The header comment says reading goes through fromJson or parse only, which stops being the full story, so it needs rewriting to cover types, streams and trees. Two imports, JsonReader and Reader, come along.

Tests should pin the [1,2] case both ways, Doubles through List.class and Integers through a parameterized Type, with parse agreeing with fromJson. They should also read two values in a row from one reader, bind a tree and the equivalent text to equal results, and check null against JsonNull for an empty document and a literal null. Compiling a class-literal call for each read name and checking its result guards the overloads.

@@ -2,8 +2,10 @@
  * Wraps one Gson instance that a constructor builds once and every read and write method then
  * uses, so all of them share the same settings. The no-argument constructor takes Gson's defaults.
  * The long one turns each argument into the matching GsonBuilder call before creating the
- * instance. Reading goes through fromJson or its alias parse. Writing goes through a JsonWriter
- * from newJsonWriter, filled by toJson or writeJsonElement.
+ * instance. Reading text goes through fromJson or its alias parse, given a class or a full Type.
+ * Writing goes through a JsonWriter from newJsonWriter, filled by toJson or writeJsonElement.
+ * Streamed reading mirrors that: a JsonReader from newJsonReader is read one value at a time by
+ * fromJson or readJsonElement. A tree read that way can be bound later by fromJson as well.
  */
 package com.zensatra.sdk;
 
@@ -15,9 +17,11 @@
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -71,8 +75,22 @@
         return gson.fromJson(json, classOfT);
     }
 
+    /**
+     * For generic targets. A class cannot carry type arguments, so List.class leaves Gson to guess
+     * the elements: numbers come back as Double and objects as maps. The full parameterized Type
+     * gives the declared element type instead. The compiler cannot check T against typeOfT, so the
+     * caller has to keep the two in step.
+     */
+    public <T> T fromJson(String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
     public <T> T parse(String json, Class<T> classOfT) {
         return fromJson(json, classOfT);
+    }
+
+    public <T> T parse(String json, Type typeOfT) {
+        return fromJson(json, typeOfT);
     }
 
     /**
@@ -80,6 +98,14 @@
      */
     public JsonWriter newJsonWriter(Writer writer) throws IOException {
         return gson.newJsonWriter(writer);
+    }
+
+    /**
+     * The returned reader takes its leniency from this instance's settings. Closing it is left to
+     * the caller.
+     */
+    public JsonReader newJsonReader(Reader reader) {
+        return gson.newJsonReader(reader);
     }
 
     /**
@@ -91,7 +117,32 @@
         gson.toJson(src, typeOfSrc, writer);
     }
 
+    /**
+     * Reads the next value only and leaves the rest of the stream unread, so the elements of a
+     * large array can be bound one by one. Unlike the String form it does not reject trailing
+     * data; a caller that expects a single value has to check peek() afterwards.
+     */
+    public <T> T fromJson(JsonReader reader, Type typeOfT) {
+        return gson.fromJson(reader, typeOfT);
+    }
+
     public void writeJsonElement(JsonElement jsonElement, JsonWriter writer) throws IOException {
         gson.toJson(jsonElement, writer);
     }
+
+    /**
+     * Reads the next value as a tree. An empty document gives null, while a literal null in the
+     * JSON gives JsonNull.
+     */
+    public JsonElement readJsonElement(JsonReader reader) {
+        return gson.fromJson(reader, JsonElement.class);
+    }
+
+    /**
+     * Binds a tree that is already in memory, for content whose type is only known after looking
+     * at part of it.
+     */
+    public <T> T fromJson(JsonElement jsonElement, Type typeOfT) {
+        return gson.fromJson(jsonElement, typeOfT);
+    }
 }
